Today the automatic-debit movement detail always demands both an application-date start and end. If either is left empty, the date conversion probably fails with a ParseException, so a user cannot ask for "everything since March" or "everything up to today" without making up an artificial far bound. The detail lookup should accept either bound on its own, or neither, and treat a missing bound as an open end of the range. When both dates are given, the results must stay exactly as they are now.

The detail query for an adherent's debit movements is built as text in createQuery. The adherent clause is written first. Then the optional company, sub-company and state filters follow, each ending in " AND ". Last comes an unconditional "FAplic between 'x' AND 'y'" clause that closes the WHERE. Both bounds go through DateUtils.changeDateFormat from dd/MM/yyyy to yyyyMMdd without any check. So a blank or null desde or hasta probably makes the whole lookup end in a ParseException before any statement is created, and there is no way to leave a side of the range open.

The suffix-AND style is the real obstacle. A comment in the code says so directly: the range clause "must stay last to close the WHERE". Making the date clause optional would leave a dangling " AND " whenever no bound is given. I could append a dummy "1=1", but that is a workaround. The cleaner fix is to turn the pattern around. The adherent clause ends with its closing parentheses, and every later filter begins with its own " AND ". Then any filter, the date one included, can be present or absent without breaking the SQL, and the order of the filters no longer matters.

I check that this reversal does not change the SQL text callers get today. The old adherent clause ends in "') ) AND " and the next piece starts at "CodEmpresa". The new adherent clause ends in "') )" and the next piece starts with " AND CodEmpresa". The concatenation is the same. The same holds for CodSubEmpresa, for Marca and for the range clause. So with both dates supplied, the statement handed to DB2 is character for character what it was. That matters because the result mapping and populateDebitos depend on the query, not on how I assemble it.

For the date part I pull the logic into a small private helper so createQuery stays readable. If both bounds are non-blank, it writes the same between test as before. With only desde it writes "FAplic >= 'yyyyMMdd'". With only hasta it writes "FAplic <= 'yyyyMMdd'". With neither it writes nothing. The comparisons still work as text, because yyyyMMdd strings sort like dates. I use StringUtils.isNotBlank for the check, which is already used for empresa. It probably treats null as blank like the usual helpers. A second helper does the dd/MM/yyyy to yyyyMMdd conversion using DB_DATE_FORMAT. That constant already names the yyyyMMdd pattern of fecAplicacion, so the query bound and the parsed column now share one definition. Its javadoc needs to say it also serves the filter bounds.

I thought about trimming the date strings before conversion. That would change behaviour for padded input that fails today, and the task does not ask for it, so I leave the values as they come. A malformed, non-blank date still throws ParseException from the same place, before the statement exists, as the comment in getDetalleDebitosAutomaticos says. The converted values are pure digits from the date formatter, so like before they are not passed through escapeSql.

Some edge cases stay as they are. The empresa rule still uses isNotBlank, while estado still uses a plain non-empty check. A desde later than hasta still gives an empty between range. A blank but non-empty date such as "   " now counts as absent rather than failing, which fits the open-bound meaning. I will also document the public method so callers know blank bounds are allowed. The signature does not change, so the remote and local interfaces are unaffected.

Example: adherent "1"/"123", empresa blank, estado "", desde "01/03/2024", hasta "31/03/2024". Today the WHERE is "( ( TipoDoc1 =  '1' AND  NroDoc1 = '123') OR (TipoDoc2 =  '1' AND  NroDoc2 = '123') ) AND FAplic between '20240301' AND '20240331'", and the new code builds the identical string. With hasta "" instead, today's code calls changeDateFormat("") and probably throws. The new code ends the WHERE with "') ) AND FAplic >= '20240301'".

With both bounds blank, the new query ends right after the adherent clause's ") )". The lookup then returns every movement for the adherent, filtered only by company and state if those were given. That can be a larger result, but it is exactly what an open range means, and callers that always send both dates see no difference.

A test should pin four cases: both bounds, which must match the old string exactly; only desde; only hasta; and neither, where no FAplic appears and the query does not end in AND. One more case should combine empresa, subEmpresa and estado with a single bound to check that the AND joins stay correct. A malformed non-blank date should still raise ParseException.

@@ -39,7 +39,7 @@
 
     /**
      * Pattern of the raw application date held in the fecAplicacion column, parsed before it is
-     * reformatted as dd/MM/yyyy.
+     * reformatted as dd/MM/yyyy. The FAplic date bounds of the detail query use it as well.
      */
     private static final String DB_DATE_FORMAT = "yyyyMMdd";
     private Logger logger = Logger
@@ -97,6 +97,13 @@
     }
 
 
+	/**
+	 * Returns the automatic-debit movements of the given adherent.
+	 * 
+	 * @param desde first application date as dd/MM/yyyy; blank leaves the range open at the start.
+	 * @param hasta last application date as dd/MM/yyyy; blank leaves the range open at the end.
+	 * @throws ParseException when a non-blank date does not match dd/MM/yyyy.
+	 */
 	@Override
 	public List getDetalleDebitosAutomaticos(String adhTipoDoc, String adhNroDoc, String desde, String hasta, String empresa, String subEmpresa, String estado) throws SQLException, ParseException, RemoteException  {
 	    logger.info("Obteniendo detalle de movimientos fDesde, FHasta, empresa, subempresa, estado: " + desde + "-" + hasta + "-" + empresa + "-" + subEmpresa + "-" + estado );
@@ -137,28 +144,49 @@
 	    query.append("( ( TipoDoc1 =  '" + escapeSql(adhTipoDoc) + "'" + " AND  ");
 	    query.append("NroDoc1 = '" + escapeSql(adhNroDoc) + "') OR " );
 	    query.append("(TipoDoc2 =  '" + escapeSql(adhTipoDoc) + "'" + " AND  ");
-	    query.append("NroDoc2 = '" + escapeSql(adhNroDoc) + "') ) AND ");
+	    query.append("NroDoc2 = '" + escapeSql(adhNroDoc) + "') )");
 	    
 	    // A blank empresa drops both the company and the sub-company filter, so subEmpresa is used
 	    // only when empresa is given.
 	    if(StringUtils.isNotBlank(empresa)){    
-		query.append("CodEmpresa = '" + escapeSql(empresa) + "'" + " AND ");
-		query.append("CodSubEmpresa = '" + escapeSql(subEmpresa) + "'" + " AND ");
+		query.append(" AND CodEmpresa = '" + escapeSql(empresa) + "'");
+		query.append(" AND CodSubEmpresa = '" + escapeSql(subEmpresa) + "'");
 	    }
 	    // Unlike empresa, estado is filtered whenever it is non-empty, even if it holds only
 	    // spaces.
 	    if (estado != null && estado.length() > 0) {
-		query.append("Marca = '" + escapeSql(estado) + "'" + " AND ");
+		query.append(" AND Marca = '" + escapeSql(estado) + "'");
 	    }
 	    
-	    // Each filter above ends in " AND ", so this range clause must stay last to close the
-	    // WHERE. Both bounds arrive as dd/MM/yyyy and are turned into yyyyMMdd strings, which lets
-	    // the between test compare them as text.
-	    query.append("FAplic between "
-		    + "'" + DateUtils.changeDateFormat(desde,"dd/MM/yyyy","yyyyMMdd") + "' AND "
-		    + "'" + DateUtils.changeDateFormat(hasta,"dd/MM/yyyy","yyyyMMdd") + "'");
+	    // Each filter starts with its own " AND ", so the date filter may be left out entirely
+	    // without breaking the WHERE.
+	    appendFechaAplicacion(query, desde, hasta);
 	    return query;
     }
+
+	/**
+	 * Appends the FAplic filter. Both bounds arrive as dd/MM/yyyy and are turned into yyyyMMdd
+	 * strings, which lets the comparisons work as text. Two bounds give a between test, a single
+	 * bound gives an open-ended comparison and two blank bounds add no date filter at all.
+	 */
+	private void appendFechaAplicacion(StringBuffer query, String desde, String hasta) throws ParseException {
+	    boolean conDesde = StringUtils.isNotBlank(desde);
+	    boolean conHasta = StringUtils.isNotBlank(hasta);
+	    if (conDesde && conHasta) {
+		query.append(" AND FAplic between "
+			+ "'" + toDbDate(desde) + "' AND "
+			+ "'" + toDbDate(hasta) + "'");
+	    } else if (conDesde) {
+		query.append(" AND FAplic >= '" + toDbDate(desde) + "'");
+	    } else if (conHasta) {
+		query.append(" AND FAplic <= '" + toDbDate(hasta) + "'");
+	    }
+	}
+
+	/** Turns a dd/MM/yyyy date into the yyyyMMdd text held in FAplic. */
+	private String toDbDate(String fecha) throws ParseException {
+	    return DateUtils.changeDateFormat(fecha, "dd/MM/yyyy", DB_DATE_FORMAT);
+	}
 
 	/** Doubles single quotes so values can't break out of the SQL string literals. */
 	private String escapeSql(String value) {
